The date and time change check is the only detector whose variables are plain strings that nothing ties to the RAM variable enum. If one of those names stops matching a variable, the class still compiles and loads, and the mistake stays hidden until a date or time write is checked, if it shows even then. A group that no longer matches the device's variables should be refused as soon as the detector is first used, with an error listing every name that does not match. While all names match, date and time detection should give the same answers as today.

The date and time group is a String array holding "DATE", "SECONDS", "MINUTES" and "HOURS", and detectChangeDateTime hands that array to the checkModified overload that takes names. The maps it inspects are keyed by EnumRamVariables, so the strings only make sense if each one is the name of a constant in that enum. Nothing in the declaration states or enforces that. The compiler sees four ordinary strings, and class loading sees the same.

The weakness is therefore one of timing and visibility. If a constant is renamed, the array still compiles, the detector is still constructed, and the disagreement waits inside a call to checkModified. What happens there depends on the inherited overload: it probably either throws while looking the name up or finds no match and answers false. The second would be worse, because a real change of the clock would be reported as no change.

The way the detector is used makes that late discovery more likely. WriteConfigurationOperation asks detectChangeDateTime only when the runtime data does not already say that date and time are being synchronised, so a stale name can go unexercised through many writes. Bootstrap, on the other hand, creates a WriteOperationChangeDetector while registering its objects. If a bad group is refused when the class initialises, the error surfaces at that registration and not in the middle of configuring a device.

So I want the four names turned into EnumRamVariables values once, during static initialisation. VARIABLE_IDS_DATETIME becomes an EnumRamVariables array filled by a small private method, resolveVariableIds, which calls EnumRamVariables.valueOf on each name. The detector method keeps its body: the argument's type now selects the enum-array overload, so the call reads exactly as before and its public signature does not move.

The obvious alternative is to write the four constants directly and let the compiler guard them. That is stronger, since a rename would then fail the build, but it rests on all four being declared under exactly these spellings, which still has to be checked against the enum. Resolving by name performs that check itself and reports the result in plain words. If the constants are confirmed, replacing the call with direct references later is a simple step. Wrapping the existing String call in detectChangeDateTime with a validation would also work, but it would repeat the lookup on every check and still report the problem late.

I collect all unmatched names before failing. EnumRamVariables.valueOf throws an IllegalArgumentException at the first unknown name, so letting that escape would show one stale name, and the next only after the first is corrected. Catching it per name and throwing a single IllegalStateException at the end gives the whole list at once. The individual exceptions carry nothing beyond the name, so dropping them as causes loses no information.

Take a map that contains only the HOURS variable with some bytes. Today checkModified receives that map and the four strings, and has to relate "HOURS" to the key by name. Afterwards it receives the same map and an array whose fourth element is the HOURS value itself. I expect the same answer both ways, because the id is the same, but this relies on the two inherited overloads applying the same rule to a matched entry. That is probably so and is worth confirming in the base class.

Now suppose the enum calls its variables MINUTE and HOUR. Under the present lines the String array initialises without complaint and the trouble is left for the first date and time check. Under the new lines the first two names resolve, the last two are collected, and initialisation stops with "No RAM variable named [MINUTES, HOURS]". Since this happens in a static initialiser, the JVM wraps it in an ExceptionInInitializerError, with the IllegalStateException as its cause.

That failure is a deliberate difference a caller can notice: with a stale name, every detector in the class becomes unavailable, not just the date and time one. I think that is right, because the group is a constant of the program and a mismatch is a programming error that no input can repair. With matching names, nothing at the call site differs. The resolving method is private and static, so it is available to the static field, and it touches no other static state, which keeps declaration order irrelevant.

A test should first construct the detector, which now proves on its own that all four names resolve. Then it should pass maps holding exactly one of the four variables in turn and expect detectChangeDateTime to report a modification each time, plus a map with only an unrelated variable such as RF_CONTROL and expect false. The comments that describe the group as plain strings have to follow, since they would otherwise point readers to an overload this class no longer calls.

@@ -3,7 +3,9 @@
  * checkModified whether the given map of variable values counts as modified for that group. Each
  * detect method is a one-line delegation to a static array, so adding or removing an id in an
  * array changes the answer for every caller of that method. The arrays are constants and nothing
- * here changes them. Several groups overlap: OWNERSHIP_NUMBER and OWNERSHIP_NUMBER_LENGTH sit in
+ * here changes them. The date and time group is spelled by name and resolved to ids when the class
+ * is initialised; a name without a matching variable makes that initialisation fail. Several groups
+ * overlap: OWNERSHIP_NUMBER and OWNERSHIP_NUMBER_LENGTH sit in
  * two ownership groups, and RF_CONTROL sits in both the transmission-schema group and the radio
  * group, so one variable can be consulted by more than one detector.
  */
@@ -12,6 +14,8 @@
 import com.evnevan.device.module.common.g4.AbstractWriteOperationChangeDetector;
 import com.evnevan.device.module.izar.rc.pulse.g4.EnumRamVariables;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -62,11 +66,12 @@
                                                                                                        EnumRamVariables.RF_SYNCHRONOUS_LONG_PERIOD};
 
     /**
-     * Plain strings rather than enum constants, so detectChangeDateTime calls the checkModified
-     * overload that takes String names, while every other detector here uses the enum-array
-     * overload.
+     * Spelled by name but resolved to ids once, when the class is initialised, so
+     * detectChangeDateTime uses the same enum-array overload of checkModified as every other
+     * detector here. A name that matches no variable is reported at that point and not during a
+     * later check.
      */
-    private static final String[] VARIABLE_IDS_DATETIME = new String[] {"DATE", "SECONDS", "MINUTES", "HOURS"};
+    private static final EnumRamVariables[] VARIABLE_IDS_DATETIME = resolveVariableIds("DATE", "SECONDS", "MINUTES", "HOURS");
     private static final EnumRamVariables[] VARIABLE_INDEX = new EnumRamVariables[] {EnumRamVariables.COUNTER_INDEX, EnumRamVariables.VIF};
     /**
      * A two-element subset of VARIABLE_IDS_OSN, so detectChangeOwnershipValue consults fewer ids
@@ -103,8 +108,9 @@
     }
 
     /**
-     * The only detector whose group is name-based, so a renamed variable would not cause a compile
-     * error here the way it would for the enum arrays.
+     * The only detector whose group is spelled by name. A renamed variable does not cause a compile
+     * error here the way it would for the other arrays, but it makes the initialisation of this
+     * class fail, so this check never runs with an incomplete group.
      */
     public boolean detectChangeDateTime(final Map<EnumRamVariables, byte[]> ramData) {
         return checkModified(ramData, VARIABLE_IDS_DATETIME);
@@ -145,4 +151,30 @@
     public boolean detectRadioChange(final Map<EnumRamVariables, byte[]> ramData) {
         return checkModified(ramData, VARIABLE_IDS_RADIO);
     }
+
+    /**
+     * Turns variable names into ids, in the order given. All names are tried before failing, so the
+     * error lists every name that has no matching variable and not just the first one.
+     *
+     * @throws IllegalStateException if at least one name matches no variable
+     */
+    private static EnumRamVariables[] resolveVariableIds(final String... names) {
+        final EnumRamVariables[] variableIds = new EnumRamVariables[names.length];
+        final List<String> unknownNames = new ArrayList<String>();
+
+        for (int i = 0; i < names.length; i++) {
+            try {
+                variableIds[i] = EnumRamVariables.valueOf(names[i]);
+            } catch (final IllegalArgumentException e) {
+                // collected here and reported together below
+                unknownNames.add(names[i]);
+            }
+        }
+
+        if (!unknownNames.isEmpty()) {
+            throw new IllegalStateException("No RAM variable named " + unknownNames);
+        }
+
+        return variableIds;
+    }
 }
